The attendance tests read China's clock again and again while they run. If noon, six in the evening or midnight passes mid-test, the expected counts and days move on while the tab still shows what it loaded, and a correct app fails. Today's missed punches are also expected for any month with today's month number, whatever the year, so the count helper is wrong for the same month a year before. Every expectation in a test should rest on one moment and respect the year. The year-before check should stand alone and also cover coming back to this year.

The expectations in these tests are all relative to today, and today is not one value. Each of the two tests reads `LocalDate.now(CHINA)` after `openTab()`, `awaitCounts` reads the hour and then the date again, `inMonth` reads the date once per offset, and `select` reads it once more. Nothing ties these readings together, so one test can work with two different days, or with two different hours of the same day.

The hour is the part most likely to bite. `awaitCounts` adds two missed punches from twelve o'clock and two more from eighteen, using the hour at the time of the call. The counts on the tab, however, come from an answer given when the month was loaded, and the comment on the year-before check speaks of this year's cached month. So a later call can expect a number that was never true of the data on the screen.

Take a tab opened on 15 May 2024 at 11:59:58. The offsets -2, -3, -8 and -9 fall on 13, 12, 7 and 6 May, so the month has four missed punches and the first wait expects 漏卡：4次. If the second test pages away and back and calls `awaitCounts(today)` again a few seconds later, the present lines see hour 12 and expect 漏卡：6次. If the month comes from the cache, as I expect, the tab still says four and the wait cannot succeed. With the moment held from the opening, the hour stays 11 and both calls expect four.

The second fault is plain logic rather than timing. The condition for adding today's punches compares `month.getMonth()` with the current month and never looks at the year. `inMonth`, a few lines further down, does compare both. Asked at 14:00 on 15 May 2024 about May 2023, the present code gets zero from the offsets, then finds May equal to May and adds two, so it expects 漏卡：2次 for a month without records. The right answer is 漏卡：0次.

No call falls into that today, because the year-before check in the first test spells out its zeros by hand and does not go through the helper. That is exactly the call one would naturally make there, so the helper should be right for it. `inMonth` already knows how to tell years apart, and asking it about offset 0 gives one when the month is today's own and zero otherwise. Multiplying the punches missed today by that removes the separate comparison, and with it the chance that the two rules differ again.

For the clock I keep one `LocalDateTime` as a field, with the date taken from it, and read it in `openTab` after the login and right before the click on the attendance tab. Reading it before the login would leave the whole login between the reading and the load. Reading it after the tab is open, as the tests do now, risks a date later than the one the calendar started from. Just before the click is the closest point I can name from here, assuming the click is what makes the tab load its month.

Passing a moment through every helper as a parameter would also work, but `awaitCounts`, `inMonth` and `select` would all need it and each test would have to carry it along. The class already keeps the fragment and its view as fields filled by `openTab`, so the moment belongs beside them. The local `today` variables then go away and the remaining lines keep reading as they do, since the field has the same name. `inMonth` can no longer be static, which only matters inside this class because it is private.

I also consider waiting out a boundary when a test starts shortly before one. That would slow some runs, and it could go wrong if the records are laid out before the test body begins, which I would have to check. A tiny window remains with the single reading: noon can still fall between the reading and the server's count. Accepting either of two numbers would close it, but it would also let a wrong count through, and I prefer the exact check.

The year-before check moves out of the first test into its own. At present it sits behind two day selections and an appeal that have nothing to do with it, so a failure in any of those hides it. In its own test it keeps the literal zeros, 漏卡：0次 异常：0次 休息：0天, as the fixed point, and then calls `awaitCounts` for the same month, which pins the helper against them. In the afternoon the old comparison would fail there.

The new test then loads this year's month again and expects its counts. This is the other direction of the same promise: the empty month must not stay on the screen for this year's any more than this year's may show for the empty one. On the first morning of a month this year's missed, abnormal and leave counts are all zero too, because every negative offset falls in an earlier month, so the two months look alike and the test proves little then. It still passes, and on most days the numbers differ.

Loading a month through the presenter now happens twice, so the reflection on the `presenter` field goes into a small helper taking the month. Paging is no substitute, since the comment in `select` says the calendar's range starts a month before today's. `minusYears(1)` is safe for the date: 29 February becomes 28 February, and only its year and month are used.

What the tests should pin down afterwards is that expected counts depend on the year as well as the month, and that two waits for the same month in one test expect the same thing. The first is covered directly by the new case. The second follows from there being a single reading of the clock, and I do not try to simulate noon, because the server's own clock would have to move with it. The paging, the taps and the texts compared stay as they are.

@@ -26,7 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +41,16 @@
     private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
     private AttendanceFragment fragment;
     private View tab;
+    /**
+     * China's time as the tab was opened, and its day. All that a test expects is reckoned from them:
+     * the clock may pass the end of a slot or of the day while the tab shows what it has loaded.
+     */
+    private LocalDateTime opened;
+    private LocalDate today;
 
     @Test
     public void monthAndDayCardsComeFromTheServerAndAMissedPunchCanBeAppealed() throws Exception {
         openTab();
-        LocalDate today = LocalDate.now(CHINA);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(R.id.tv_title));
         awaitCounts(today);
         assertEquals(View.GONE, tab.findViewById(R.id.pw_loading).getVisibility());
@@ -72,18 +77,28 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearHasItsOwnCounts() throws Exception {
+        openTab();
+        awaitCounts(today);
 
         // The same month a year before has no records: this year's cached month is not shown for it.
-        Field presenter = AttendanceFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        ((AttendancePresenter) presenter.get(fragment)).loadAttendance(today.getYear() - 1, today.getMonthValue());
+        LocalDate yearBefore = today.minusYears(1);
+        loadMonth(yearBefore);
         Screens.waitFor(() -> "漏卡：0次 异常：0次 休息：0天".equals(text(R.id.txt_tips1) + " " + text(R.id.txt_tips2) + " " + text(R.id.txt_tips3)));
+        // Today's own missed punches are not expected there either.
+        awaitCounts(yearBefore);
+
+        // Nor does the empty month stay for this year's.
+        loadMonth(today);
+        awaitCounts(today);
     }
 
     @Test
     public void pagingRefreshingAndTheLeaveButtons() throws Exception {
         openTab();
-        LocalDate today = LocalDate.now(CHINA);
         awaitCounts(today);
         Screens.waitFor(() -> showsCardsOf(today));
         LocalDate before = today.minusMonths(1);
@@ -129,6 +144,8 @@
 
     private void openTab() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
+        opened = LocalDateTime.now(CHINA);
+        today = opened.toLocalDate();
         click(main, R.id.navigation_attendance);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AttendanceFragment) {
@@ -140,19 +157,39 @@
 
     /**
      * Waits for the month's counts of missed and abnormal punches and leave days (the stand-in's
-     * records of 1001 are days before today; today's works count as missed once their slot ends).
+     * records of 1001 are days before today; today's works count as missed once their slot ends,
+     * and only in today's own month and year).
      */
     private void awaitCounts(LocalDate month) throws Exception {
-        int hour = LocalTime.now(CHINA).getHour();
-        int missed = inMonth(month, -2, -3, -8, -9) + (month.getMonth() == LocalDate.now(CHINA).getMonth() ? (hour >= 12 ? 2 : 0) + (hour >= 18 ? 2 : 0) : 0);
+        int missed = inMonth(month, -2, -3, -8, -9) + inMonth(month, 0) * missedToday();
         String counts = "漏卡：" + missed + "次 异常：" + inMonth(month, -1, -1, -2, -32) + "次 休息：" + inMonth(month, -12) + "天";
         Screens.waitFor(() -> counts.equals(text(R.id.txt_tips1) + " " + text(R.id.txt_tips2) + " " + text(R.id.txt_tips3)));
     }
 
-    private static int inMonth(LocalDate month, int... daysFromToday) {
+    /**
+     * Today's punches that were already missed as the tab was opened: two for each slot that had ended.
+     */
+    private int missedToday() {
+        int hour = opened.getHour();
+        return (hour >= 12 ? 2 : 0) + (hour >= 18 ? 2 : 0);
+    }
+
+    /**
+     * Has the presenter load the month without paging to it (the calendar does not reach a year back).
+     */
+    private void loadMonth(LocalDate month) throws Exception {
+        Field presenter = AttendanceFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        ((AttendancePresenter) presenter.get(fragment)).loadAttendance(month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * Counts the given days, as distances from today, that lie in the month of that same year.
+     */
+    private int inMonth(LocalDate month, int... daysFromToday) {
         int count = 0;
         for (int days : daysFromToday) {
-            LocalDate day = LocalDate.now(CHINA).plusDays(days);
+            LocalDate day = today.plusDays(days);
             count += day.getYear() == month.getYear() && day.getMonth() == month.getMonth() ? 1 : 0;
         }
         return count;
@@ -167,7 +204,6 @@
      */
     private void select(LocalDate day) throws Exception {
         ViewPager pager = pager();
-        LocalDate today = LocalDate.now(CHINA);
         // The range starts a month before today's.
         pager.setCurrentItem(day.getYear() * 12 + day.getMonthValue() - today.getYear() * 12 - today.getMonthValue() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
